Tapping a settings preference twice in quick succession acts twice. Two taps on "clear search history" can stack two confirmation dialogs. Two taps on "about" post the about screen twice, so the back stack gets a duplicate and the user has to press back an extra time. A second tap that arrives shortly after a handled one on the same preference should be ignored, and it should still count as handled. The quiet period should default to something short, about half a second. Callers that need a different period, or none at all, should be able to choose it when they create the listener.

Today `onPreferenceClick` acts on every call. With action 0 it builds a dialog through `DialogFactory.create` and shows it on the parent fragment manager under the tag "ClearHistoryConfirmationDialog". With any other action it builds a new `Screen` for `AboutFragment` and posts it to the view model's navigation channel. The screen uses `ReplaceWithBackStackStrategy`. Nothing in the listener remembers that it has just done this. A double tap is two click events delivered back to back, so each one shows a dialog or posts a screen. For the about branch, each post is a replace with back stack, so a second post leaves a second about entry on the stack.

The duplicate is created here, at the moment the click is turned into an action, so the fix belongs here. I could check the fragment manager for an existing dialog with the same tag before showing another. But `show` commits its transaction asynchronously, so a second tap that arrives before that commit runs would not find the first dialog, and the check would not help. The about branch has no such tag to check at all. A time-based filter keyed on the listener is simpler and covers both branches the same way. Each preference gets its own listener instance, since the settings fragment passes `PreferenceClickListener(this, 0)` for the history preference. So the remembered time is per preference. A tap on "about" right after a tap on "clear history" is still handled.

The check goes before the `switch`, in a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap counts as repeated only when there has been an earlier handled tap and the difference from it is strictly less than the window. Otherwise the helper records the new time and lets the tap through. Swallowed taps do not move the recorded time, so a user who taps steadily still gets through once per window instead of being locked out. A swallowed tap still returns true, matching the existing contract that both branches report the click as handled. Returning false would hand the click on to the preference's default handling, which is not wanted here.

For the option, the two-argument constructor delegates to a new three-argument one and passes a 500 ms default. The existing call site compiles unchanged and gets the filter by default. A window of 0 or less turns the filter off entirely. The helper returns false before reading the clock, so such a listener behaves exactly as it does today. The first tap is never swallowed, because a separate flag records whether any tap has been handled yet. I use that flag rather than an initial timestamp value, which could interact badly with a zero or negative window.

Here is an example with the default window. A tap at elapsed time 10000 is handled and recorded. A second tap at 10200 gives 200, which is less than 500, so it is swallowed and returns true. With the present code that second tap would post another about `Screen` or show another dialog. A tap at 10600 gives 600, which is not less than 500, so it is handled and 10600 becomes the new reference. With a window of 0, all three taps act, as they do now.

The fields `fragment` and `action` stay public and final. The switch body, the dialog tag, the screen name and the container id stay untouched. The class comment at the top currently says the listener simply does one of two things on every click. It needs a sentence about the repeated-click window so it stays true. The only new import is `android.os.SystemClock`, which is part of the platform the listener already runs on.

A test should pin down four things with a controllable clock. Two calls within the window produce one action and two true results. Calls exactly one window apart both act. A listener built with a window of 0 acts on every call. Swallowed calls do not extend the window.

@@ -2,9 +2,13 @@
  * Click handler for two settings preferences, chosen by the action code given at construction. For
  * code 0 it shows a confirmation dialog built with ClearHistoryConfirmed and the no-op UnitLambda.
  * For any other code it posts the about screen to the view model's navigation channel. Both
- * branches return true, which reports the click as handled.
+ * branches return true, which reports the click as handled. A click that follows the previously
+ * handled one on the same listener within the debounce window (500 ms unless another is given) is
+ * ignored but still returns true, so quick double taps open nothing twice.
  */
 package settings;
+
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -32,15 +36,49 @@
     // 0 clears the search history, anything else opens the about screen
     public final int action;
 
+    // Default minimum time between two handled clicks on the same preference
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    // 0 or less disables the repeated-click filter
+    private final long debounceMillis;
+
+    private long lastClickTime;
+    private boolean hasClicked;
+
     public PreferenceClickListener(SettingsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public PreferenceClickListener(SettingsFragment fragment, int action, long debounceMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // True when this click follows the last handled one within the debounce window; otherwise the
+    // click time is recorded so the next click is measured from it.
+    private boolean isRepeatedClick() {
+        if (debounceMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickTime < debounceMillis) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
         int action = this.action;
         SettingsFragment fragment = this.fragment;
+        // A second quick tap would show another dialog or push another about screen; swallow it
+        // but still report it as handled.
+        if (isRepeatedClick()) {
+            return true;
+        }
         switch (action) {
             case 0:
                 // Throws before use if the captured fragment is null.
